The Hippo analytics bridge is harder to follow than it should be. Setup reads the Hippo key and the Adjust token with the same read-check-log steps written out twice. The device id lookup from Adjust sits inline at the end of setup. The notification handler has a separate early exit for plain LogEvent messages that changes nothing. Sending uses an if/else with a padded else branch. Please tidy this so each step reads once and clearly. Every logged message, every pushed notification and what happens to each event must stay exactly as it is.

Setup does four jobs in one method. It subscribes to the "HPAnalytics" channel. It reads two metadata values and checks them. It optionally turns on the SDK debug log. It asks the Adjust channel for the ad id and passes it to the Hippo SDK as the device id. The two metadata reads have the same shape. Each calls AppInfoUtil.GetMetaStr with a key, stores the result in a field, tests it with NFString.IsNullOrEmptyOrTest, and on failure logs "<name> is null or empty or test" through NFDebug.LogE. Only the key and the name in the message differ: "lib_hp_id" with mAppKey, and "lib_hp_adjust_token" with testToken.

I want one private helper that takes the metadata key and the label for the message. It reads the value, logs when the check fails, and returns the value either way. The log text is built as label + " is null or empty or test". With the labels "mAppKey" and "testToken" this gives exactly the two messages logged today. The fields are still assigned in the same order, and a missing value still only logs and lets setup go on. I keep the existing comment about that and widen it to "key or token" so it covers both calls.

I leave the debug flag read inline. It is a single boolean read with its own action and does not share the check-and-log shape, so putting it behind the helper would hide more than it saves. The helper is typed to String for that reason too.

The device id block goes into its own private method that setup calls last. That is the same position it has now, so the order stays: subscribe, key, token, debug, device id. The try/catch moves as it is. It calls NFNotification.PushGetString("Adjust_Get_Event", "GetAdId"), calls HippoConfigAnalytics.setDeviceId only for a non-empty result, and pushes any exception to "Firebase_Data_Log" with "LogException". The comment about mDeviceId keeping its previous value on a throw is still true, so it moves with the code. The one-line comment on using the Adjust ad id becomes the method's doc comment. The three blank lines that close setup today go away.

The subscribe call names the handler as a string, and the comment beside it says the name must match the private method below. I keep the method name onHPAnalyticsListener, and the new helpers sit between setup and the handler, so the handler is still further down and that comment stays true. The public InitActivity entry point and the shared instance are untouched.

In the handler, the first check returns early when mType equals "LogEvent". The second check only acts when mType equals "LogEvent_NFBundle". Any other type, "LogEvent" included, already falls through both and does nothing, so the first check adds nothing. I replace the pair with one guard that returns unless mType equals "LogEvent_NFBundle", and I reword the comment to say plain LogEvent and any other type are dropped. I keep the call as event.mType.equals(...) on purpose. Flipping it to a literal.equals(mType) form would quietly turn a null mType from an exception into a silent return, and that is a change in behaviour this tidy-up should not carry.

With the guard in place, the argument-count branching loses one level of nesting. I read event.getCount() once into a local and test it for == 1 and > 1, just as before. A count of one still calls sendEvent(event.getString(), null), with the no-index getString kept as it is. I do not assume getString() and getString(0) are the same. A count above one still casts getObject(1) to NFBundle. A count of zero still sends nothing. The comment on the argument counts moves with this code unchanged.

sendEvent has an if/else whose else branch starts and ends with a blank line. I turn the null-bundle case into an early return after HippoConfigAnalytics.sendEvent(event_name). The bundle path then sits at method level. It puts mDeviceId under "hippo_device_id", converts the bundle with toMapJson, logs ">>>2" plus the JSON through LogD, and pushes to "Adjust_Event" with "LogEvent_HP", testToken, the name and the JSON. The arguments and their order stay as they are.

Example one: an event of type "LogEvent" with one string argument "level_start". Today the first check returns. With the new guard, "LogEvent" does not equal "LogEvent_NFBundle", so it also returns. Nothing reaches the SDK or Adjust in either case.

Example two: an event of type "LogEvent_NFBundle" with two arguments, "purchase" and a bundle, after setup stored an ad id of "abc123". Today the count is 2, so sendEvent gets "purchase" and the bundle, takes the else branch, adds hippo_device_id = "abc123", logs ">>>2" with the JSON, and pushes ("Adjust_Event", "LogEvent_HP", testToken, "purchase", json). Under the new code the guard passes, the count local is 2, the same call is made, the null check fails, and the same put, log and push happen in the same order.

For setup I also check the failure paths. When "lib_hp_id" is missing, mAppKey gets whatever GetMetaStr returns and "mAppKey is null or empty or test" is logged, as today. When the ad id lookup throws, mDeviceId keeps its value and the exception goes to the Firebase channel, as today. The two new methods are private, so no caller anywhere else is affected. The only remaining reference by name is the handler string in Subscribe, and that name is unchanged.

A test should cover a few things. Setup should log the two error messages word for word when both metadata values are empty. Setup should call setDeviceId only for a non-empty ad id. The handler should drop "LogEvent" and unknown types, send the bare name directly for a count of one, ignore a count of zero, and push to Adjust with the device id merged in for a count of two. A null mType should still throw, as it does now.

@@ -48,21 +48,32 @@
         // The handler is named as a string, so it must match the private method below.
         NFNotification.Subscribe("HPAnalytics", this, "onHPAnalyticsListener");
 
-        mAppKey = AppInfoUtil.GetMetaStr("lib_hp_id");
-        // A missing key is only logged and init carries on.
-        if(NFString.IsNullOrEmptyOrTest(mAppKey)){
-            NFDebug.LogE("mAppKey is null or empty or test");
-        }
-        testToken = AppInfoUtil.GetMetaStr("lib_hp_adjust_token");
-        if(NFString.IsNullOrEmptyOrTest(testToken)){
-            NFDebug.LogE("testToken is null or empty or test");
-        }
+        // A missing key or token is only logged and init carries on.
+        mAppKey = readRequiredMeta("lib_hp_id", "mAppKey");
+        testToken = readRequiredMeta("lib_hp_adjust_token", "testToken");
         //debug mode
         if(AppInfoUtil.GetMetaBool("lib_hp_debug")){
             HippoConfigAnalytics.openDebugLog();
         }
 
-//        Use the ad id obtained from Adjust as the Hippo device id.
+        initDeviceId();
+    }
+
+    /**
+     * Reads a metadata value and logs an error when it is missing or a test value.
+     */
+    private String readRequiredMeta(String metaKey, String label) {
+        String value = AppInfoUtil.GetMetaStr(metaKey);
+        if(NFString.IsNullOrEmptyOrTest(value)){
+            NFDebug.LogE(label + " is null or empty or test");
+        }
+        return value;
+    }
+
+    /**
+     * Use the ad id obtained from Adjust as the Hippo device id.
+     */
+    private void initDeviceId() {
         try {
             // If this lookup throws, mDeviceId keeps its prior value (empty at first) and the
             // exception goes to the Firebase log channel.
@@ -73,29 +84,24 @@
         } catch (Exception e) {
             NFNotification.Push("Firebase_Data_Log", "LogException", e);
         }
-
-
-
     }
 
 
     private void onHPAnalyticsListener(NFEvent event) {
         if (event == null) return;
 
-        // Plain LogEvent messages are dropped; only the bundle form is sent.
-        if (event.mType.equals("LogEvent")) {
+        // Only the bundle form is sent; plain LogEvent messages and any other type are dropped.
+        if (!event.mType.equals("LogEvent_NFBundle")) {
             return;
         }
 
-        if (event.mType.equals("LogEvent_NFBundle")) {
-            // With one argument only the name is sent, with two or more the bundle is read from
-            // index 1, and with zero nothing is sent.
-            if (event.getCount() == 1) {
-                sendEvent(event.getString(), null);
-            }
-            else if (event.getCount() > 1) {
-                sendEvent(event.getString(0), (NFBundle) event.getObject(1));
-            }
+        // With one argument only the name is sent, with two or more the bundle is read from
+        // index 1, and with zero nothing is sent.
+        int count = event.getCount();
+        if (count == 1) {
+            sendEvent(event.getString(), null);
+        } else if (count > 1) {
+            sendEvent(event.getString(0), (NFBundle) event.getObject(1));
         }
     }
 
@@ -103,13 +109,12 @@
 
         if (event_params == null) {
             HippoConfigAnalytics.sendEvent(event_name);
-        } else {
+            return;
+        }
 
-            event_params.putBundle("hippo_device_id",mDeviceId);
-            String str = event_params.toMapJson();
-            NFDebug.LogD(">>>2"+str);
-            NFNotification.Push("Adjust_Event", "LogEvent_HP",testToken, event_name, str);
-
-        }
+        event_params.putBundle("hippo_device_id",mDeviceId);
+        String str = event_params.toMapJson();
+        NFDebug.LogD(">>>2"+str);
+        NFNotification.Push("Adjust_Event", "LogEvent_HP",testToken, event_name, str);
     }
 }
